StarSlider can only pick any whole number between its min and max, so a screen that deals in round amounts ends up with values such as 40480 in its state. Callers should be able to give a positive step size, so that dragging lands only on min, whole steps above it, or max, which must stay reachable when the range does not divide evenly. A step of zero or less should be rejected. Stops that lie far enough apart should be marked on the track. Existing calls must compile and behave as today, and the preview should show a stepped slider.

The slider works in positions from 0 to 1 and converts them to integers itself. In the drag callback it multiplies the position by max minus min, rounds to the nearest whole number and adds min. The only grid it knows is therefore the grid of integers. For a range of 20000 to 100000 that means some eighty thousand possible results, far more than a finger can choose between, and nothing in the signature lets a caller ask for fewer.

A concrete drag shows it. With min 20000 and max 100000, position 0.256 becomes an offset of 20480, so the state receives 40480. A caller who wants round thousands has to round the state again wherever it is read, and any place that forgets uses a different amount. With a step of 1000 the same position should write 40000 directly, because 20480 is 480 above one stop and 520 below the next.

The rounding belongs in the drag callback, because that is where the state is written. The thumb position is computed from the state, so once the state holds a stop the thumb sits on that stop as well, with no second source of truth. Rounding in callers through onChange is not a real option: that callback fires before the state is written, so a correction made there is overwritten straight away. I keep that order as it is.

How the step enters the signature matters for compatibility. Inserting it before onChange breaks a call that passes the callback by position, and appending it after onChange could break a call that passes the callback as a trailing lambda, if Callable allows that. I therefore leave the current signature alone and add an overload with a required Int in fourth place, where the existing function takes a Dp. The two cannot be confused, and the existing one simply delegates with a step of 1.

The Material slider has its own steps argument, and relying on it alone is tempting. It describes evenly spaced inner stops, though, so it cannot express a range whose last stretch is shorter. It also counts stops rather than measuring them in the caller's unit, which makes every caller do the division. Doing the snapping on integers in this file handles both, and it absorbs any small float error in the position.

Plain rounding to a multiple of the step has a trap at the upper end. Take min 0, max 24 and step 10: at position 1 the offset is 24, which rounds to 20, so the maximum could never be chosen. Instead I compare the offset with the stop below it and the stop above it, where the one above is capped at the range. Position 1 then yields 24, and position 0.95 gives an offset of 23, which also goes to 24 because that is nearer than 20.

A step of 1 has to reproduce today's results exactly. The stop below is then the rounded offset itself, at distance zero, and the one above is one further away, so the rounded offset wins. At the very top both coincide on the maximum. Position 0.25 in the range 20000 to 100000 gives 40000 before and after, and 0.256 still gives 40480 for a caller who does not pass a step. Halfway cases between wider stops go upwards, which matches how positive halves round now.

I still pass the steps argument when the stops are even. If the slider believes it is continuous, an accessibility action or key press probably moves by a small fraction of the range, and with a wide step that movement can snap back to the stop it started from. For 20000 to 100000 in steps of 10000 there are eight stretches, so seven inner stops. An uneven range cannot be described this way and stays at 0, so small non-drag moves there may still snap back.

That count needs care at its edges. A step of 1 must give 0, otherwise the slider would be told about 79999 inner stops and would stop being continuous. An empty range, where min equals max, would come out as minus one, which the slider most likely refuses, so it is held at zero or above. A step of zero or less has no meaning and would break the division, so the new overload rejects it up front with a message containing the bad value.

Users also need to see where the stops are, otherwise a thumb that jumps looks like a fault. The track is a custom canvas that draws a single grey rounded bar, so any marks the default track offers do not appear here. I draw small white dots on that bar at each inner stop, with a radius of a quarter of the track height. Their positions come from the step divided by the range, so a short last stretch looks short.

Dots only help while they can be told apart. Steps of 1000 over a range of 80000 would put 79 of them on the track and turn it into noise on a phone. I leave them out when neighbouring dots would be closer than twice the track height, and always for a step of 1, so existing sliders look the same. In a right-to-left layout I mirror the positions, since a canvas does not do so by itself and an uneven range would otherwise be marked from the wrong end.

A state set from outside to something between two stops is left as it is. The slider already shows out-of-range values without changing the state, and quietly rewriting a stored amount merely because it is displayed would be worse than a thumb between two dots. The first drag brings it onto a stop. The preview makes this easy to see by binding a free and a stepped slider to the same state.

Tests should pin the conversion first, as it is plain arithmetic. Useful cases are 0.256 in 20000 to 100000 with steps 1, 1000 and 10000, giving 40480, 40000 and 40000, and 0.3 with step 10000, giving 40000 where it gives 44000 today. The range 0 to 24 in steps of 10 should reach 24 at position 1. Beyond that, a step of 0 should throw, and a slider without a step should show no dots.

@@ -1,8 +1,9 @@
 /*
  * StarSlider maps an integer state in the range min to max onto the Material3 slider's 0 to 1
- * position. It writes the rounded integer back on every drag and draws its own circular thumb and
- * rounded track, both sized from sliderSize. The preview binds it to a remembered state and shows
- * a label that follows the value.
+ * position. It writes the integer back on every drag, rounded to the nearest stop when the caller
+ * gives a step, and draws its own circular thumb and rounded track, both sized from sliderSize.
+ * Stops that lie far enough apart are marked with dots on the track. The preview binds a free and
+ * a stepped slider to one remembered state and shows a label that follows the value.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import au.com.renralia.app.R
@@ -38,13 +41,30 @@
 
 @Composable
 fun StarSlider(sliderValue: MutableIntState, min: Int, max: Int, sliderSize: Dp = dimensionResource(R.dimen.medium_icon_size), onChange: Callable<Unit>? = null) {
+    // A step of 1 keeps every integer from min to max selectable.
+    StarSlider(sliderValue, min, max, 1, sliderSize, onChange)
+}
+
+// As above, but dragging only selects min, a whole number of steps above min, or max. When the
+// range is not a multiple of step, the last stretch up to max is shorter than the others.
+@Composable
+fun StarSlider(
+    sliderValue: MutableIntState,
+    min: Int,
+    max: Int,
+    step: Int,
+    sliderSize: Dp = dimensionResource(R.dimen.medium_icon_size),
+    onChange: Callable<Unit>? = null
+) {
+    require(step > 0) { "step must be positive, was $step" }
+    val span = max - min
     // The radius is sliderSize divided by 1.9, so the drawn thumb is about 1.05 times sliderSize
     // across. A grey stroked ring, shifted 2px down, is drawn first as a shadow, then a white
     // filled circle on top.
     val thumbSize = sliderSize / 1.9f
-    // On drag, onChange fires before the state is written, then the position maps back as
-    // round(position * (max - min)) + min. For min 20000 and max 100000, position 0.25 gives 20000
-    // + 20000 = 40000, so the result always lies within min to max.
+    // On drag, onChange fires before the state is written, then snapToStep maps the position back
+    // to a stop within min to max. For min 20000, max 100000 and step 1, position 0.25 gives 20000
+    // + 20000 = 40000.
     Slider(
         value = when {
             // Values outside the range pin the thumb to an end of the track without changing the
@@ -55,8 +75,11 @@
             else -> (sliderValue.intValue - min).toFloat() / (max - min).toFloat()
         }, onValueChange = {
             onChange?.call(Unit)
-            sliderValue.intValue = (it * (max - min).toFloat()).roundToInt() + min
+            sliderValue.intValue = snapToStep(it, min, max, step)
         },
+        // Knowing about evenly spaced stops lets the slider move a whole stop at a time for
+        // accessibility actions, which could otherwise snap back to where they started.
+        steps = evenInnerStops(span, step),
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.medium_default_dimen))
@@ -91,10 +114,47 @@
                         color = Color.Gray.copy(alpha = 0.5f),
                         cornerRadius = CornerRadius(radius, radius)
                     )
+                    drawStops(span, step)
                 }
             )
         }
     )
+}
+
+// Returns the stop nearest to position, which runs from 0 to 1. Halfway between two stops the upper
+// one wins. max is always a stop, so it stays reachable when the range is not a multiple of step.
+private fun snapToStep(position: Float, min: Int, max: Int, step: Int): Int {
+    val span = max - min
+    val offset = (position * span.toFloat()).roundToInt()
+    val lower = offset / step * step
+    val upper = lower + minOf(step, span - lower)
+    return min + if (offset - lower < upper - offset) lower else upper
+}
+
+// Counts the stops between min and max for the Material3 slider, which only knows evenly spaced
+// ones. A step of 1 and ranges that do not divide evenly give 0, which means continuous.
+private fun evenInnerStops(span: Int, step: Int): Int {
+    if (step == 1 || span % step != 0) {
+        return 0
+    }
+    return (span / step - 1).coerceAtLeast(0)
+}
+
+// Marks the stops between min and max with white dots, unless they would crowd the track.
+private fun DrawScope.drawStops(span: Int, step: Int) {
+    val gap = size.width * step / span
+    if (step == 1 || gap < size.height * 2) {
+        return
+    }
+    for (stop in 1..(span - 1) / step) {
+        // The canvas does not mirror itself, so right-to-left layouts count from the other end.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - gap * stop else gap * stop
+        drawCircle(
+            color = Color.White,
+            radius = size.height / 4,
+            center = Offset(x, size.height / 2)
+        )
+    }
 }
 
 @Preview(
@@ -121,5 +181,8 @@
         // With a range of 20000 to 100000, the initial 40000 places the thumb a quarter of the way
         // along the track.
         StarSlider(value, 20000, 100000)
+        // The same state in steps of 10000. Dragging the free slider can leave this thumb between
+        // two dots, and dragging this one brings the state back onto a stop.
+        StarSlider(value, 20000, 100000, 10000)
     }
 }
